The drafts tests cover a post held back with no network, with 节省流量 on over mobile data, and after a failed upload. Two edge cases are untested. First, 节省流量 should only hold posts back on mobile data: over WiFi a post should go straight out and leave no draft. Second, nothing checks what a resend does while there is still no network. That resend should neither lose nor duplicate the draft, and the same draft should go through once WiFi returns. The existing tests also assume the default connection is mobile data without checking it.

The test class switches the network by setting the shadow ConnectivityManager's active network info. There are only two states: the default connection, which the first test saves in a local called `mobile`, and `null` for no network. The second test turns on 节省流量 through the `TextView_liuling_icon` toggle in `PersonSetActivity`. It then expects the post to become a draft and a resend to be refused with the toast 节省流量已打开. That rests on the default connection being mobile data, but neither test states it.

This leaves the boundary of the data-saving rule untested. The header comment says posts become drafts when 节省流量 is on over mobile data, so the rule depends on the connection type as well as the setting. If the app ignored the type and held back every post whenever the setting was on, both existing tests would still pass. A user on WiFi would then find every photo quietly parked in 草稿箱. The opposite case, the setting on over WiFi, is the one worth pinning down.

The second gap is a resend from 草稿箱 while the device is still offline. The first test always gives the network back before tapping `TextView_reload`, so a premature tap is never exercised. That tap could leave the adapter in several bad states: the row removed although nothing was sent, a second copy added, or the badge on the main screen drifting away from the list. The test should show that the draft survives an offline resend unchanged in count, and that the same row can still be sent afterwards.

To put the device on WiFi I need a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. Robolectric provides `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)` for this. It belongs to the library whose `shadowOf` and `ShadowToast` the file already uses. I wrap it in a small static `wifi()` helper beside `net()`, so both new tests build the connection the same way. The only new import is `org.robolectric.shadows.ShadowNetworkInfo`.

I could instead keep the saved `mobile` info and change its type, but `NetworkInfo` has no public setter for the type. Mutating the default object would also make the first test's restore step ambiguous. A freshly built WiFi info is clearer.

The first new test registers a user, creates a guide, switches to WiFi, and turns 节省流量 on the same way the second test does. It then posts one photo through the existing `post` helper and waits for the send with `awaitSent(runSendService())`. That call already appears in the failed-upload branch, so I know it suits the direct-send path. Afterwards the badge should read the empty string, which `badge()` returns when the tip is hidden. Opening 草稿箱 should show an empty list, and `TextView_tipnum_caogao` on the messages screen should be `View.GONE`. That visibility check matches the one the first test makes after deleting its last draft.

The second new test goes offline with `setActiveNetworkInfo(null)`, posts one photo, runs the send service and waits for the badge to read 1, as the first test does for two photos. It opens 草稿箱 and taps `TextView_reload` with no network. It then asserts that the adapter still holds one item and the badge still reads 1. I do not assert the row's state text after the offline resend. The app could reasonably show either 未发送 or 发送失败 there, and the point of this case is that the draft is neither lost nor duplicated.

The same test then turns 节省流量 on and switches to WiFi. It taps resend on the same row and waits for the 上传成功 toast, as the first test does. After that the adapter should be empty and the badge should clear, waited for with `waitFor` because the tip may update after the toast. Turning data saving on before this resend ties the two edge cases together: a resend over WiFi must not be refused the way the mobile-data resend in the second test is.

I also want the mobile-data assumption stated. In the first test, right after `mobile` is captured, I assert that its type is `ConnectivityManager.TYPE_MOBILE`. In the second test I assert the same of `net().getActiveNetworkInfo()` before the data-saving toggle. These checks tighten the existing tests and loosen nothing. If the runner's default connection ever changed, the 节省流量已打开 expectation would then fail at its real cause rather than later at a confusing toast mismatch.

Concretely, take the WiFi case as it behaves now. With the default mobile connection and the setting on, the second test shows `post(Color.GREEN)` leaving the badge at "1" and 草稿箱 holding one row. Under the new WiFi test, `post(Color.CYAN)` with the same setting should leave `badge()` returning "" and `getCount()` returning 0. A regression that ignored the connection type would make the badge read "1" and fail the first assertion.

For the offline resend, the first test shows a post made without network adding one draft per photo. In the new case one photo gives one row. After the premature reload tap the count must stay 1 and the badge "1". Once WiFi is active, the same tap must bring the count to 0 and the badge to "".

The new tests register under their own addresses, like the existing ones. They do not touch the shared `server`, so they need no try/finally, unlike the failed-upload test that stops and restarts it. They read nothing from the server by guide id either. Guide ids depend on what the shared stub server already holds, so the drafts list and the badge are the safer things to observe. I also update the class comment to mention WiFi and the offline resend, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that posts become drafts when there is no network, when 节省流量 is on over mobile data, and
- * when the upload fails, and that drafts can be resent or deleted from 草稿箱. The screens are
+ * when the upload fails, and that drafts can be resent or deleted from 草稿箱. Over WiFi 节省流量
+ * holds nothing back, and a resend while still offline keeps the draft. The screens are
  * reached through PublishBase's shared main activity and MessageActivity.ME. The message tip on
  * the main screen shows the draft count. The network is switched through the shadow
  * ConnectivityManager's active network, and a failure is caused by stopping the stub server.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -41,6 +43,12 @@
 
 	static ConnectivityManager net() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected WiFi network, for checking that 节省流量 only applies to mobile data. */
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
 	}
 
 	/** Composes one labelled photo for the guide chosen last and taps 发布. */
@@ -88,6 +96,7 @@
 		createGuide(send, "草稿");
 		// Kept so the network can be given back later.
 		NetworkInfo mobile = net().getActiveNetworkInfo();
+		assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
 		shadowOf(net()).setActiveNetworkInfo(null);
 		addFromAlbum(send, photo("a.jpg", 200, 200, Color.RED));
 		send.findViewById(R.id.TextView_label_icon_1).performClick();
@@ -127,6 +136,8 @@
 	public void savingDataOnMobileAndAFailedUploadAlsoKeepDrafts() throws Exception {
 		register("saver@example.com");
 		createGuide(openSend(), "省流量");
+		// The data-saving checks below rely on the default connection being mobile data.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, net().getActiveNetworkInfo().getType());
 		Activity settings = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
 		// Turns data saving on; the second tap further down turns it off again.
 		settings.findViewById(R.id.TextView_liuling_icon).performClick();
@@ -162,4 +173,44 @@
 			server = StubServer.start(80);
 		}
 	}
+
+	@Test
+	public void savingDataOverWifiStillSendsAtOnce() throws Exception {
+		register("wifi@example.com");
+		createGuide(openSend(), "无线");
+		shadowOf(net()).setActiveNetworkInfo(wifi());
+		Activity settings = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+		// 节省流量 only holds posts back over mobile data, so over WiFi the post goes out directly.
+		settings.findViewById(R.id.TextView_liuling_icon).performClick();
+		post(Color.CYAN);
+		awaitSent(runSendService());
+		assertEquals("", badge());
+		ListView list = openDrafts();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, MessageActivity.ME.findViewById(R.id.TextView_tipnum_caogao).getVisibility());
+	}
+
+	@Test
+	public void resendingWithoutNetworkKeepsTheDraftUntilWifiReturns() throws Exception {
+		register("offline@example.com");
+		createGuide(openSend(), "离线");
+		shadowOf(net()).setActiveNetworkInfo(null);
+		post(Color.MAGENTA);
+		runSendService();
+		waitFor(() -> "1".equals(badge()));
+		ListView list = openDrafts();
+		// A resend while there is still no network must neither drop nor duplicate the draft.
+		row(list, 0).findViewById(R.id.TextView_reload).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", badge());
+
+		// Over WiFi the same draft goes through, even with 节省流量 on.
+		Activity settings = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+		settings.findViewById(R.id.TextView_liuling_icon).performClick();
+		shadowOf(net()).setActiveNetworkInfo(wifi());
+		row(list, 0).findViewById(R.id.TextView_reload).performClick();
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor(() -> "".equals(badge()));
+	}
 }
